The loading indicator's colour can only be chosen through the XML attribute at inflation time. Code that creates the view directly, like the web error view and the loading dialog helper, has no way to match it to its screen. Switching to the large type also always replaces the colour with the large type's default, so a caller's colour would be lost. We want to change the colour at runtime without restarting the animation, read back the current colour, and return to the type's default colour. A colour a caller set on purpose should survive a later switch to the large type.

Today strokeColor is set in exactly two places. The constructor reads it from the colorLoadingViewColor attribute and falls back to color_circle_loading_paintcolor. setLoadingViewType overwrites it with C04 whenever type 2 is requested. Both paints copy strokeColor only inside initPaints. So even a subclass or reflection-free caller that managed to change the field would see no effect until the paints were rebuilt. Nothing public exposes the colour at all. Views built with new ColorLoadingView(context), which is how the rest of the SDK creates them, are stuck with the resource default.

The obvious shortcut the code suggests is to assign strokeColor and call initPaints again, the way setLoadingViewType does. I do not want that. initPaints sets startPending to true, so the next updateAnimation resets startTimeMillis and the arc jumps back to its starting angle. A colour change, for example when a screen's theme is applied after the view is already spinning, should not visibly restart the spinner. Instead I update strokeColor and call setColor on arcPaint and dotPaint directly, then invalidate so the next frame uses the new colour. Stroke width and bounds are untouched, so initBounds is not needed.

The second part is the interaction with the large type. With the current lines, calling setLoadingViewType(2) after choosing a colour would throw the colour away, because the type 2 branch assigns C04 unconditionally. I add a flag that records that a caller picked a colour explicitly, and I guard the C04 assignment with it. The paints are rebuilt right after in setLoadingViewType from strokeColor, so the preserved colour flows into them automatically. The javadoc of setLoadingViewType states that type 2 replaces strokeColor with C04, so that sentence needs the new exception.

I deliberately do not set the flag from the XML attribute in the constructor. TypedArray.hasValue would also report true when the colour comes from the theme style behind colorLoadingViewStyle, which is probably not an explicit choice. Treating that as custom would silently change what setLoadingViewType(2) does for views inflated today. Only the new programmatic setter marks the colour as custom, so every existing path behaves exactly as before.

To undo an explicit colour there is a reset method. It clears the flag and applies C04 when loadingType is 2, otherwise color_circle_loading_paintcolor. This mirrors the two defaults the file already uses. A view that got its colour from XML would go back to the resource default rather than the attribute value. I document that, since the attribute value is not stored anywhere separately. The setter and the reset share a small private helper that writes strokeColor, recolours both paints and invalidates, so the two never drift apart. The getter simply returns strokeColor, which is always what the paints were last given.

For example, take a default-type view with color_circle_loading_paintcolor where the caller sets 0xFF00AA00 and then calls setLoadingViewType(2). Under the present lines there is no setter, and type 2 would end with strokeColor equal to C04. Under the new lines strokeColor stays 0xFF00AA00, the large stroke width is applied and the paints are rebuilt in green. A call to resetLoadingViewColor afterwards yields C04, because loadingType is 2 at that point. For a view that never calls the setter, setLoadingViewType(2) still produces C04 as it does now.

One edge case is alpha. Paint.setColor also sets the paint's alpha from the colour. onDraw overwrites dotPaint's alpha for every dot on each frame anyway, so the dots keep their fade behaviour. Any alpha in the colour only affects the arc, which matches how a translucent XML colour behaves today. Calling the setter before the first draw is safe, because the constructor always builds both paints before returning.

A test should pin down several things. getLoadingViewColor returns the value passed to the setter. A following setLoadingViewType(2) keeps that value, while a fresh view switched to type 2 reports the C04 colour. resetLoadingViewColor returns C04 or the default paint colour depending on the current type. The setter should not reset the animation start, which a test can check by observing that startPending stays false after the first draw.

@@ -71,6 +71,11 @@
     private int viewHeight;
     private Context context;
     private boolean typeSet;
+    /**
+     * Set by setLoadingViewColor; while true, setLoadingViewType(2) keeps strokeColor instead of
+     * switching to the C04 resource colour.
+     */
+    private boolean customColor;
 
     public ColorLoadingView(Context context) {
         this(context, (AttributeSet)null);
@@ -149,8 +154,9 @@
 
     /**
      * Any type other than 1 or 2 resets to type 0 with the small stroke and keeps the current
-     * size. Type 2 also replaces strokeColor with the C04 resource colour. The paints and bounds
-     * are rebuilt, and the animation restarts on the next frame.
+     * size. Type 2 also replaces strokeColor with the C04 resource colour, unless a colour was
+     * given through setLoadingViewColor. The paints and bounds are rebuilt, and the animation
+     * restarts on the next frame.
      */
     public void setLoadingViewType(int type) {
         this.typeSet = true;
@@ -167,7 +173,10 @@
         if (type == 2) {
             this.loadingType = 2;
             this.strokeWidth = this.largeStrokeWidth;
-            this.strokeColor = this.context.getResources().getColor(R.color.C04);
+            // An explicit colour from setLoadingViewColor wins over the large type's default.
+            if (!this.customColor) {
+                this.strokeColor = this.context.getResources().getColor(R.color.C04);
+            }
             newViewWidth = this.context.getResources().getDimensionPixelSize(R.dimen.color_loading_view_large_width);
             newViewHeight = this.context.getResources().getDimensionPixelSize(R.dimen.color_loading_view_large_height);
         }
@@ -184,6 +193,36 @@
 
         this.initPaints();
         this.initBounds();
+    }
+
+    /**
+     * Paints the arc and the dots in the given colour from the next frame on, without restarting
+     * the animation. The colour is kept when setLoadingViewType later switches to the large type.
+     */
+    public void setLoadingViewColor(int color) {
+        this.customColor = true;
+        this.applyColor(color);
+    }
+
+    public int getLoadingViewColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Drops a colour given through setLoadingViewColor and returns to the resource default for the
+     * current type: C04 for the large type, color_circle_loading_paintcolor otherwise.
+     */
+    public void resetLoadingViewColor() {
+        this.customColor = false;
+        int colorRes = 2 == this.loadingType ? R.color.C04 : R.color.color_circle_loading_paintcolor;
+        this.applyColor(this.context.getResources().getColor(colorRes));
+    }
+
+    private void applyColor(int color) {
+        this.strokeColor = color;
+        this.arcPaint.setColor(color);
+        this.dotPaint.setColor(color);
+        this.invalidate();
     }
 
     /**
